The login form asks for the company code on every visit, even though most people always log in to the same company. A fresh GET to the login page shows an empty company field, so the code has to be typed again each time, and a mistyped code fails the whole login. Users should be able to ask the form to remember their company code on this browser, have it filled in on later visits, and clear it again by logging in with the option turned off. Logging out should not forget it.

Today the company field is filled in only from the request. The form's company input takes its value from `a_req.getParameter("company")`, turned into "" by `StringUtils.checkString` when the parameter is missing. After a failed POST the code the user typed comes back. On a plain GET to the login page, which is how every session starts and where the /logout redirect lands, there is no such parameter, so the field is always empty. The servlet keeps nothing between sessions. `doGet` invalidates the session on /logout, and `doPost` throws away any old session before making a new one, so a session attribute could not carry the code across visits even if we wanted it to.

The company code is different from the other two fields. The username is personal and the password must never be echoed, and the form already refuses to refill it. The company code is usually the same for everyone on a machine, or for one person over months. It is a plain identifier. That makes it the right thing to keep on the browser, and only when the user asks for it. Browsers may autofill it, but that depends on the browser and is not under our control.

A cookie is the natural place. It outlives the session, it arrives on the first GET before any login, and the servlet API the class already uses has everything needed: `javax.servlet.http.Cookie`, `HttpServletRequest.getCookies` and `HttpServletResponse.addCookie`. The cookie gets its own name and is not mixed with the session cookie. Its path is the context path, with "/" when the application runs at the root context, because an empty path is not a valid cookie path. It lives for 90 days, so an occasional user still finds the code filled in.

The code can hold characters that are not safe in a cookie value, such as spaces, commas or semicolons. So the value is written with `URLEncoder.encode(..., "UTF-8")` and read back with `URLDecoder.decode`. For example, a company code of "north 7" is stored as "north+7" and comes back as "north 7". `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, and `doPost` already declares that. Decoding a cookie someone has tampered with, such as a stray "%" at the end, throws `IllegalArgumentException`. The reading helper catches that and treats the cookie as absent rather than failing the login page. An empty decoded value is also treated as "nothing remembered".

The user decides with a checkbox on the form, "Remember company code". On a successful POST, if the box was sent and the company code is not empty, the cookie is written with the new code. If the box was not sent and a company cookie exists, the cookie is overwritten with an empty value and a max age of 0, which tells the browser to delete it. If there is no cookie and no tick, no header is added, so ordinary logins do not get a needless Set-Cookie. The check for an existing cookie looks for the raw cookie, not the decoded value, so a malformed cookie is still cleared when the user unticks the box.

All of this happens only after `validate` succeeds, and before `sendRedirect`, because headers added after the redirect is sent would be lost. A failed login leaves the cookie alone. A typo must not replace a good remembered code, and a failed try with the box unticked must not wipe it either. That matches the existing rule in `doPost`, where nothing about the new login is stored until the check passes.

When the form is drawn, the posted value still wins. If the request has a `company` parameter, which is the case after a failed POST, that value is shown and the checkbox is ticked only when the user ticked it on that try. Otherwise the remembered code, if any, is shown and the box starts ticked, because a remembered code means the user asked for it before. So a first visit with no cookie shows an empty field and an unticked box, as it does now apart from the new row. After a login with "north 7" and the box ticked, the next GET shows "north 7" and a ticked box. After a failed POST with company "south" and the box unticked, the form shows "south" and an unticked box even if "north 7" is remembered. The remembered value goes through `StringUtils.escapeForHTML`, just like the posted one, because a cookie is as much user input as a parameter.

Logout stays as it is. It invalidates the session and redirects to the login form. The remembered code is kept, because the next person at the machine most likely wants the same company. The only way to forget it is to log in with the box unticked, as described above. I could clear it on logout too, but that would defeat the feature for the common case.

The same rule for which value to show, posted or remembered, is needed in two places: for the field value and for the checkbox state. So I compute both once in `showForm`, ahead of the company row, and the checkbox row uses the result. The cookie lookup, the decoding and the writing go into small private static helpers below `showForm`. `doPost` and `showForm` both need them, and that keeps the encoding rules in one place. The cookie name, its lifetime and the checkbox field name become private constants next to the existing session-attribute constants. They are not public, because nothing outside this servlet should depend on them.

Nothing the other servlets rely on moves. `SESSION_CTX` and `SESSION_LOGIN_LISTENER` keep their names and values, and the session still holds the `AustinContext` under "ctx". The home, invoker and renderer servlets and the login filter read exactly that attribute. The redirect after login, the error text and the handling of `returnTo` stay the same. The form gains one table row after the company row, and the field names `username`, `password` and `company` are unchanged, so anything that posts to the servlet directly without the new field behaves as if the box were unticked. It logs in as before, and only clears a remembered code if one is present.

Some comments go stale with this. The file header says any other GET shows "the empty form", and the class Javadoc describes only the three checked fields and /logout. Both need a sentence about the remembered company code and about logout keeping it. The comment above the username and company rows says both are refilled from the request. That is now true only of the username, with the company coming from the request or else from the browser.

A test should pin down several things. A POST that succeeds with the box ticked adds a cookie whose value decodes to the posted code, with the context path as its path and a positive max age. A successful POST without the box, sent with an existing cookie, adds a cookie with max age 0. A failed POST adds no cookie at all. A GET carrying the cookie renders the decoded, HTML-escaped code and a checked box. A GET with a cookie that does not decode renders an empty field instead of an error. A GET to /logout adds no cookie.

@@ -3,7 +3,8 @@
  * checks the posted user, password and company code with it. On success it stores the context and
  * a login listener in a fresh session and redirects; on failure it redraws the form with an error.
  * A GET to /logout invalidates the session and goes back to the login form, and any other GET
- * shows the empty form.
+ * shows the form. When the user asks for it, a successful login also remembers the company code
+ * on the browser in a cookie, so later forms come with it filled in; logging out keeps it.
  */
 package austin.appsvr.current.web;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,7 @@
  * The login page: a GET shows the form; a POST checks the user, password and company code and,
  * when they are right, keeps the user's AustinContext in the session attribute "ctx" and goes on
  * to the page asked for (parameter <tt>returnTo</tt>) or the home page. /logout ends the session.
+ * The company code can be remembered on the browser; only a successful login sets or clears it.
  */
 public class LoginServlet extends HttpServlet
 {
@@ -37,6 +42,16 @@
      * This session attribute holds the listener, which is set only on a successful login.
      */
     public static final String SESSION_LOGIN_LISTENER = "login_listener";
+
+    /**
+     * The cookie that keeps the company code of the last login on this browser, so the form can
+     * offer it again. It is written only when the user asks for it on a successful login.
+     */
+    private static final String COOKIE_COMPANY = "austin_company";
+    /** How long the remembered company code is kept, in seconds (90 days). */
+    private static final int COOKIE_COMPANY_MAX_AGE = 90 * 24 * 60 * 60;
+    /** The form field of the "remember company code" checkbox. */
+    private static final String PARAM_REMEMBER_COMPANY = "rememberCompany";
 
     protected void doGet(HttpServletRequest a_req, HttpServletResponse a_resp) throws ServletException, IOException
     {
@@ -79,6 +94,13 @@
         session.setAttribute(SESSION_CTX, ctx);
         // keeps the login history: the login now, the logout when the session ends
         session.setAttribute(SESSION_LOGIN_LISTENER, new LoginLogoutListener(ctx));
+        // The company code is remembered on this browser only when the box was ticked; an
+        // unticked box on a successful login forgets any code kept from before. This must come
+        // before the redirect, which sends the headers.
+        if (a_req.getParameter(PARAM_REMEMBER_COMPANY) != null && sCompany.length() > 0)
+            writeCompanyCookie(a_req, a_resp, sCompany, COOKIE_COMPANY_MAX_AGE);
+        else if (findCompanyCookie(a_req) != null)
+            writeCompanyCookie(a_req, a_resp, "", 0);
         String sReturnTo = a_req.getParameter("returnTo");
         a_resp.sendRedirect((sReturnTo != null && sReturnTo.startsWith("/") && !sReturnTo.startsWith("//") && !sReturnTo.startsWith("/\\")) ? sReturnTo : a_req.getContextPath() + "/home.html");
     }
@@ -100,14 +122,74 @@
             out.write("<input type=\"hidden\" name=\"returnTo\" value=\"" + StringUtils.escapeForHTML(sReturnTo) + "\">\n");
         out.write("<table>");
         // After a failed try, the username and company are refilled from the request but the
-        // password never is, and every echoed value is HTML-escaped.
+        // password never is; on a fresh form the company code remembered on this browser, if
+        // any, is offered instead. Every echoed value is HTML-escaped.
+        String sRemembered = readRememberedCompany(a_req);
+        String sCompany = a_req.getParameter("company");
+        boolean bRemember;
+        if (sCompany != null)
+            bRemember = a_req.getParameter(PARAM_REMEMBER_COMPANY) != null;
+        else
+        {
+            sCompany = StringUtils.checkString(sRemembered, "");
+            bRemember = sRemembered != null;
+        }
         out.write("<tr><td>Username</td><td><input name=\"username\" value=\""
                   + StringUtils.escapeForHTML(StringUtils.checkString(a_req.getParameter("username"), "")) + "\"></td></tr>\n");
         out.write("<tr><td>Password</td><td><input type=\"password\" name=\"password\"></td></tr>\n");
         out.write("<tr><td>Company code</td><td><input name=\"company\" value=\""
-                  + StringUtils.escapeForHTML(StringUtils.checkString(a_req.getParameter("company"), ""))
+                  + StringUtils.escapeForHTML(sCompany)
                   + "\"></td></tr>\n");
+        out.write("<tr><td></td><td><label><input type=\"checkbox\" name=\"" + PARAM_REMEMBER_COMPANY + "\" value=\"yes\""
+                  + (bRemember ? " checked" : "") + "> Remember company code</label></td></tr>\n");
         out.write("<tr><td></td><td><input type=\"submit\" value=\"Login\"></td></tr></table></form>\n");
         out.write("</body></html>\n");
     }
+
+    /** Returns the company cookie sent by the browser, or null when there is none. */
+    private static Cookie findCompanyCookie(HttpServletRequest a_req)
+    {
+        Cookie[] cookies = a_req.getCookies();
+        if (cookies == null)
+            return null;
+        for (int i = 0; i < cookies.length; i++)
+        {
+            if (COOKIE_COMPANY.equals(cookies[i].getName()))
+                return cookies[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company code remembered on this browser, or null when there is none, it is
+     * empty or the cookie cannot be decoded.
+     */
+    private static String readRememberedCompany(HttpServletRequest a_req)
+    {
+        Cookie cookie = findCompanyCookie(a_req);
+        if (cookie == null || cookie.getValue() == null)
+            return null;
+        try
+        {
+            String sCompany = URLDecoder.decode(cookie.getValue(), "UTF-8");
+            return sCompany.length() > 0 ? sCompany : null;
+        }
+        catch (Exception e)
+        {
+            // a damaged cookie is treated as if nothing were remembered
+            return null;
+        }
+    }
+
+    /**
+     * Sets the company cookie for this application; a max age of 0 tells the browser to drop it.
+     */
+    private static void writeCompanyCookie(HttpServletRequest a_req, HttpServletResponse a_resp, String a_sCompany, int a_iMaxAge) throws IOException
+    {
+        Cookie cookie = new Cookie(COOKIE_COMPANY, URLEncoder.encode(a_sCompany, "UTF-8"));
+        String sPath = a_req.getContextPath();
+        cookie.setPath(sPath.length() > 0 ? sPath : "/");
+        cookie.setMaxAge(a_iMaxAge);
+        a_resp.addCookie(cookie);
+    }
 }
